When a tip is chosen before the customer's card has loaded, the total is priced without that card, and it stays that way after the card arrives. It is only corrected if the tip is changed again. The total should follow the card: once loading cards settles on a different card from the one in use, the tip already requested should be priced again for it, with the loading state shown meanwhile. A late reply, good or bad, for the previous card must not replace the result. If no tip has been requested, or the card is the same, nothing extra should happen.

`selectedCardId` starts as an empty string, and `makeGetOrderPriceCall` copies it into `cardId` when it begins building the request. That copy is what goes to `getOrderPriceDetails`. When cards arrive, the callback in `loadCards` only assigns `selectedCardId = card.cardId`. Nothing connects that assignment to a price that was already requested, so the new id takes effect only with the next tip the customer picks.

The bottom sheet calls both `updateTip` and `loadCards` on this view model, and each depends on its own callback, so a tip can easily be priced before the card is known. The repository takes the card id as an input to pricing, so the server probably uses it for the total. Even if it often makes no difference, the screen should not show a total that was asked for with a card id other than the selected one.

Take a customer who picks tip 2 while cards are still loading. Today `updateTip(2)` sets Loading, the request goes out with an empty card id, and when a card with id "card_7" arrives the field changes but no second request follows. With the new behaviour the arrival of "card_7" is seen as a change, the remembered tip is 2, so `updateTip(2)` runs again: Loading is set, and the debounced request carries "card_7". In the opposite order, where "card_7" loads first and tip 3 is picked afterwards, `requestedTip` is null when the card is stored, so nothing is refreshed and the later `updateTip(3)` prices with the right card as it does now.

To price again I need to know which tip was last asked for, and `tipAmount` is the wrong source. It is a Float that holds the server's tip amount, while `updateTip` takes an Int, and it is 0 before any reply, which cannot be told apart from a chosen tip of zero. A separate nullable `requestedTip`, set in `updateTip`, keeps "nothing chosen yet" distinct from a real 0. A customer who picks 0 before the card loads therefore still gets a refreshed total.

One alternative is to hold back every price request until a card is known. I reject it because a customer with no card, or a failed card load, would then wait on Loading indefinitely, whereas today a total can still come back. Another is to have the sheet call `updateTip` again after cards load, but it would need to know when the card changed, and that knowledge lives here. Going through `updateTip` inside the view model also reuses the Loading state and the debounce, so a refresh that lands close to a fresh tip change probably collapses into one request.

Refreshing brings a race that matters more than before. The request for the old card may still be in flight when the new one starts, and its reply could arrive last and overwrite the correct total, or replace it with an error. Both callbacks therefore compare the `cardId` they were sent with against the current `selectedCardId` and return early when they differ. Dropping such a reply is safe, because a request in flight implies a requested tip, and so the card change has already asked for another price. The comment on `tipAmount` has to say that only replies for the selected card update it.

The comparison covers the card only. Two requests for the same card with different tips can still be answered out of order, as they can now; that is a separate matter from the card arriving late. Reloading cards and landing on the same id returns early, so it causes no flicker to Loading and no extra call.

Tests with fake repositories should pin four cases: a tip priced before the card loads is priced again with the card's id and the same tip; a card loaded before any tip triggers no price request; loading the same card twice triggers no refresh; and a success or an error for the old card, delivered after the card changes, leaves `tipResult` and `tipAmount` alone. The debounce runs in `viewModelScope`, so these tests need control of the main dispatcher.

@@ -47,8 +47,14 @@
     private var selectedCardId: String = ""
 
     /**
+     * The tip last passed to updateTip, or null while no tip has been requested. It is priced
+     * again when loadCards settles on a different card.
+     */
+    private var requestedTip: Int? = null
+
+    /**
      * Starts at 0 and is overwritten with the server's tip amount after each successful price
-     * response.
+     * response for the selected card.
      */
     var tipAmount = 0F
 
@@ -68,6 +74,10 @@
 
         orderingRepository.getOrderPriceDetails(cardId, vendorId, products, cartId, deliveryDate, startTime, endTime, tip, paymentType, object : ApiCallback<OrderPriceDetails> {
             override fun onSuccess(result: OrderPriceDetails?) {
+                // The selected card changed while this request was under way. selectCard has
+                // already asked for a new price, so this one is dropped.
+                if (cardId != selectedCardId) return
+
                 // A null result posts nothing, so tipResult stays at the Loading value set by
                 // updateTip.
                 result?.let {
@@ -81,6 +91,9 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                // A failure for a card that is no longer selected must not hide the newer result.
+                if (cardId != selectedCardId) return
+
                 _tipResult.value = Resource.Error(Throwable(errorResponse.message))
             }
         })
@@ -89,9 +102,27 @@
     fun updateTip(tip: Int) {
         // Loading is posted at once, before the debounced request runs.
         _tipResult.value = Resource.Loading()
+        requestedTip = tip
         priceFetcher(tip)
     }
 
+    /**
+     * Makes cardId the id that price requests send. If a tip was already requested with another
+     * id, it is priced again so that the published total belongs to the selected card.
+     */
+    private fun selectCard(cardId: String) {
+        if (cardId == selectedCardId) return
+
+        selectedCardId = cardId
+        // Without a requested tip there is no total to refresh; the first updateTip call sends
+        // the new id anyway.
+        requestedTip?.let { tip -> updateTip(tip) }
+    }
+
+    /**
+     * Resolves the card to price with. When that changes the selected card after a tip was
+     * requested, tipResult goes back to Loading and then receives the new total.
+     */
     fun loadCards() {
         paymentRepository.getCards(object : ApiCallback<List<CardModel>> {
             override fun onSuccess(result: List<CardModel>?) {
@@ -120,7 +151,7 @@
                     }
 
                     selectedCard?.let { card ->
-                        selectedCardId = card.cardId
+                        selectCard(card.cardId)
                     }
                 }
             }
